Exported CSV files break as soon as a cell holds the separator, a double quote or a line break. Cells are written exactly as they are, so "1,5" turns into two columns and a multi-line comment starts a new row. Spreadsheet programs then read the file with shifted or extra columns. Callers should be able to ask for standard CSV quoting: such cells are enclosed in double quotes, with inner double quotes doubled. Existing calls must keep producing byte-for-byte the same output, because other tools may already read those files.

Right now `writeCSV` builds each row by joining the cells with `sep`. A null cell becomes an empty string, and every cell, the last one included, is followed by the separator. The comment in the loop says it plainly: values are written without quoting. That is fine for plain numbers and simple words. It breaks as soon as the content overlaps with the file's own syntax.

Take a row {"1,5", "say \"hi\"", null} with sep ",". The current lines write `1,5,say "hi",,`. A reader sees four fields before the trailing separator, "1", "5", `say "hi"` and an empty one, and it may choke on the bare quotes. A cell holding "a\nb" is worse. The line feed is written raw, so the row is cut in two and every later column moves to the next line. The cause is simply that no quoting exists at all. The separator, the quote character and line breaks all pass straight through.

I don't want to change what the existing three-argument `writeCSV` produces. Its output is a file format, and whatever reads those exports today expects the unquoted form. That includes the trailing separator and cells that are never wrapped. The table export in the GUI calls `writeCSV(outArray, ",", out)`, and that call has to keep producing the same bytes. So I make quoting an explicit choice. There will be a four-argument `writeCSV` with a boolean `quote`. The three-argument method becomes a one-line delegation with `quote` set to false. The null check on `data`, the default separator, the writer setup and the `finally` that closes it all stay in one body. That body now lives in the new method, so the old entry point behaves exactly as before.

I considered making quoting the default and adding a flag to switch it off. That would quietly change the exports of every current caller, which goes against keeping existing output stable. I also considered always quoting every cell. It is simpler and valid RFC 4180, but it changes every file once enabled and bloats simple numeric tables. Quoting only when needed keeps the quoted output identical to the unquoted output for ordinary cells. That matters because the rows most tables contain should look the same either way.

The rule for "needed" follows from what breaks parsing: the separator itself, a double quote, a carriage return or a line feed. If any of these appears, the cell is wrapped in double quotes and each inner double quote is doubled. This is the common convention that spreadsheet programs understand. I put this in a small private helper, `quoteCSV`, which takes the cell and the separator. The loop stays readable, and the rule sits in one place with its own doc comment.

The separator is a string, not a char, so the check uses `contains(sep)`. That raises one edge case. An explicitly passed empty separator is contained in every string, so every cell would be quoted. With an empty separator, quoting against it makes no sense anyway. I only test for the separator when its length is greater than zero. A null `sep` is already replaced by "," before the loop, so the helper never sees null. The cell is never null either, because the loop first maps null to "" exactly as it does today.

With the new lines and `quote` set to true, the row {"1,5", "say \"hi\"", null} with sep "," gives `"1,5","say ""hi""",,`. The first cell is wrapped because it contains the comma. The second is wrapped because it contains quotes, and those quotes are doubled. The null cell stays empty and unquoted, and the trailing separator is still there. The cell "a\nb" becomes `"a` on one line and `b"` on the next, which a CSV reader treats as one field. A row {"1", "x"} gives `1,x,` whether or not quoting is on. With `quote` false, or through the old signature, all three examples produce exactly what they produce now.

Multi-character separators work the same way. With sep ";;" a cell "a;;b" is quoted, while "a;b" is left alone. That is right, since only the full separator can split the field. Leading or trailing spaces do not trigger quoting. The current output keeps them as they are, and the quoted form should not treat them differently.

The comment inside the loop says values are written without quoting. That becomes false for the new path, so it has to say that quoting happens only when `quote` is set. The javadoc of the three-argument method should state that it never quotes, so a caller choosing between the two can see the difference. The new method gets a full javadoc that describes the `quote` parameter and the exact rule.

`writeExcelSheet` is not affected. Its cells are stored as separate records, so there is nothing to escape, and I leave it alone. The GUI callers need no change to keep working. Switching the table export to quoted output would be a separate decision for that code, probably once someone checks what reads those files.

A test should pin down several things. The three-argument call must produce byte-identical output for rows containing commas, quotes and newlines, so the legacy format is frozen. With quoting on, a cell containing the separator, one containing a quote, one containing "\r" and one containing "\n" must each come out wrapped, with quotes doubled. A plain cell and a null cell must come out unquoted. An empty separator with quoting on must not quote cells that lack quotes or line breaks. A multi-character separator must only trigger quoting on a full match.

Null `data` still returns before the file is opened, in both paths, because the delegation passes it straight through to the same check. Java's `String.contains` and `String.replace` with character sequences are all that the helper needs, so no new import is required.

@@ -17,7 +17,7 @@
 public class TSpreadsheet {
 
 	/**
-	 * write a CSV file
+	 * write a CSV file. Cell values are written as they are, without quoting.
 	 * @param data the data to write. The first index denotes the row, the
 	 * second the column
 	 * @param sep a separator string. If null, "," is used by default.
@@ -26,6 +26,23 @@
 	 */
 	public static void writeCSV(String[][] data, String sep, File f)
 			throws IOException {
+		writeCSV(data, sep, f, false);
+	}
+
+	/**
+	 * write a CSV file, optionally quoting cells
+	 * @param data the data to write. The first index denotes the row, the
+	 * second the column
+	 * @param sep a separator string. If null, "," is used by default.
+	 * @param f the output file
+	 * @param quote if true, every cell that contains the separator, a double
+	 * quote, a carriage return or a line feed is enclosed in double quotes
+	 * and each of its double quotes is doubled; other cells are written as
+	 * they are. If false, no cell is quoted.
+	 * @throws IOException
+	 */
+	public static void writeCSV(String[][] data, String sep, File f,
+			boolean quote) throws IOException {
 		// Null data writes nothing and does not create f.
 		if (data == null)
 			return;
@@ -42,8 +59,11 @@
 				String str = "";
 				for (String s : ary) {
 					// Every cell, the last included, is followed by sep, so {"a", null, "b"} becomes
-					// "a,,b,"; values are written without quoting.
-					str += (s != null ? s : "") + sep;
+					// "a,,b,"; values are quoted only if quote is set.
+					String cell = (s != null ? s : "");
+					if (quote)
+						cell = quoteCSV(cell, sep);
+					str += cell + sep;
 				}
 				out.write(str + "\n");
 			}
@@ -51,6 +71,24 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * quote a single CSV cell if needed
+	 * @param s the cell value, not null
+	 * @param sep the separator string, not null. An empty separator never
+	 * causes quoting.
+	 * @return s unchanged if it contains neither sep, a double quote, a
+	 * carriage return nor a line feed; otherwise s enclosed in double quotes
+	 * with each double quote doubled
+	 */
+	private static String quoteCSV(String s, String sep) {
+		boolean needsQuote = (sep.length() > 0 && s.contains(sep))
+				|| s.indexOf('"') >= 0 || s.indexOf('\r') >= 0
+				|| s.indexOf('\n') >= 0;
+		if (!needsQuote)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
